BasicListItem and ListItem draw their background in the item's shape, but content that reaches the edge still paints over the rounded corners. Everything inside an item should stay within its outline, so coloured or pressable content matches the shape. Content drawn beyond an item's outline will be cut off.

Both BasicListItem and ListItem pass ListItemDefaults.toShape(shape) only to the background modifier. That call draws containerColor in the given outline and does nothing else, so children of the Column are still drawn without any clipping. A slot such as trailing or actionContent that fills its space with a colour, or shows a press ripple up to the edge, therefore paints square corners over a rounded background.

I apply the shape with clip ahead of background in both Columns. Because clip affects everything drawn after it in the chain, one modifier covers the fill and all children, and background no longer needs the shape: it fills a rectangle that clip cuts to the same outline. Clipping only the trailing or actionContent slot would be wrong, because the shape would then be computed from the slot's size instead of the whole item's. Asking each caller to clip has a similar flaw, since callers would have to reproduce the outline that ListItemDefaults chooses.

Suppose toShape returns a rounded rectangle with 16dp corners, and actionContent is a red box that reaches the bottom left corner. The point 1dp in from both edges lies about 21dp from the centre of the corner arc, so it is outside the outline. At present the background leaves that point empty but the box paints it red. With clip, it shows whatever is behind the item. A point 40dp in from the left and 20dp up lies inside the outline and is red in both cases.

The caller's modifier still comes first, so a shadow or outer padding set there is not clipped. A child that deliberately draws past the item, such as an offset badge, does lose the part outside the outline; that follows from the goal, but existing screens should be checked for it. A test should render each component with a rounded shape and an edge-to-edge coloured slot, then assert that a corner pixel shows the colour behind the item and an interior pixel shows the slot's colour. The comment about the background in BasicListItem also has to describe the clipping.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -44,12 +45,14 @@
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so any padding it adds sits outside the coloured
-    // background. The background is drawn in the shape from ListItemDefaults, so the colour
-    // follows that outline.
+    // background, and any shadow it draws is not clipped. The clip uses the shape from
+    // ListItemDefaults and comes before the background, so both the colour and the slot
+    // contents follow that outline.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = containerColor, shape = ListItemDefaults.toShape(shape)),
+            .clip(ListItemDefaults.toShape(shape))
+            .background(color = containerColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -142,10 +145,13 @@
     trailingContent: (@Composable BoxScope.() -> Unit)? = null,
     actionContent: (@Composable () -> Unit)? = null,
 ) {
+    // The clip covers the children as well as the background, so content that reaches the edge,
+    // such as a filled actionContent, does not paint over the corners of the shape.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color = containerColor, shape = ListItemDefaults.toShape(shape)),
+            .clip(ListItemDefaults.toShape(shape))
+            .background(color = containerColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
